The "Edit Telvirel" action in the database tree is always enabled, even when nothing is selected or when the selected node is not a database instance. Clicking it in those cases silently does nothing, which makes the menu and toolbar entry look broken. The action should be available only while a database instance is the selected element, and should grey out as soon as the selection moves to something it cannot edit. Calling the action directly from code must keep working as it does now, including the quiet no-op on an unsuitable selection.

Right now the constructor calls setEnabled(true) unconditionally and never touches the enabled state again. The only check on what is selected happens inside run: it casts the viewer's selection to IStructuredSelection, takes the first element, and returns without a word unless that element is a DbInstance. So the user sees an active "&Edit Telvirel" entry whether the tree has a DbInstance selected, some other node selected, or nothing at all, and only the first case does anything.

JFace actions are expected to reflect their applicability through isEnabled, and the viewer already offers the hook to do that: addSelectionChangedListener on the TreeViewer. The action already holds the viewer in mTreeViewer, so it can listen to its own viewer and update itself. That keeps the rule in one place, next to the code that acts on the selection, instead of asking the view that creates this action to wire up enablement for it.

I want the enablement rule and the run guard to be literally the same test, otherwise the two drift. So I pull the "first element of a structured selection, if it is a DbInstance" logic into a private helper that returns the DbInstance or null. run calls it with mTreeViewer.getSelection(), and a second small helper calls setEnabled with whether that result is non-null. The listener just forwards the event's selection to that second helper. The rule stays "first element", matching what run edits today; a multi-selection whose first element is an instance stays enabled and still edits that first instance, exactly as run behaves now.

I deliberately do not fold the lock state into enablement. The existing comment in run says a failure can be raised while querying the lock, and isLocked is probably not free; calling it on every selection change would move a possibly failing call into a listener with no error handling, and it would also hide the useful warning dialog that names the lock owners. A locked instance therefore stays enabled, and run still shows the warning and returns before any edit is started.

In the constructor the enablement code has to go below the assignment of mTreeViewer, since the initial state is computed from the viewer's current selection and the listener is registered on it. setEnabled(true) goes away; the initial state now comes from that selection. If the view builds the action before anything is selected, it starts disabled, which is what I want. A side effect is that the constructor now dereferences the viewer; the only places that create the action pass a real tree viewer, so that is acceptable.

dispose currently does nothing. With a listener registered it should detach it with removeSelectionChangedListener, so a discarded action does not keep receiving selection events or keep itself reachable from the tree. Removing a listener from a viewer is just a list removal in JFace, so it is safe even if the tree control is already gone. Whether the database view actually calls dispose on this action still has to be checked; if it does not, the listener lives as long as the viewer, which is harmless but worth noting.

run must keep working when invoked directly. The platform test constructs the action on a tree and calls run() straight away, bypassing any enablement check, and run itself never looks at isEnabled. The guard in run therefore stays: if the helper returns null, run returns silently, with no dialog, just as before. The comment above that guard gets a note that this also covers direct calls while the action is disabled.

One small difference sits in the helper: it checks instanceof IStructuredSelection and returns null for anything else, where the old code cast unconditionally and would have logged a ClassCastException through the catch block. A TreeViewer always hands out a structured selection, so in practice run behaves identically; the check mostly matters for the listener, which must not throw inside the viewer's event dispatch.

For concrete cases: with an empty selection, today the entry is enabled and clicking it returns at the instanceof check; afterwards the entry is disabled, and a direct run() returns at the null check. With a non-instance node selected, say a folder or platform node, today it is enabled and does nothing; afterwards it is greyed out. With a DbInstance named, for example, "inst1" selected and unlocked, it is enabled both before and after, and run calls SA_Ai2EditAction.execute on its base model and refreshes the node with labels when that returns true. If "inst1" is locked, it is enabled both before and after and shows the same warning text built from getName and getLockOwners.

The new imports are ISelection, ISelectionChangedListener and SelectionChangedEvent from org.eclipse.jface.viewers, the package the file already uses for IStructuredSelection and TreeViewer. The listener is an anonymous inner class held in a field so the same instance can be removed in dispose; I leave off @Override on the interface method to avoid depending on the compiler level.

A test should pin down that the action is disabled after construction on an empty tree selection, becomes enabled when the tree selection is set to a DbInstance, and becomes disabled again when the selection moves to a non-instance node or is cleared. It should also confirm that calling run on a disabled action with a non-instance selection returns without error, and that after dispose a selection change no longer alters the enabled state.

@@ -13,7 +13,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
@@ -33,12 +36,20 @@
     /** TreeViewer */
     private TreeViewer mTreeViewer;
 
+    /** Keeps the enabled state in step with the tree selection */
+    private ISelectionChangedListener mSelectionListener = new ISelectionChangedListener()
+    {
+        public void selectionChanged(SelectionChangedEvent aEvent)
+        {
+            updateEnablement(aEvent.getSelection());
+        }
+    };
+
     public Db_SA_Ai2EditAction(TreeViewer aViewer)
     {
         setId(ID);
         setText("&Edit Telvirel");
         setToolTipText("Edit Stand-alone Telvirel");
-        setEnabled(true);
         
         // Image
         setImageDescriptor(
@@ -46,25 +57,29 @@
                     getImageDescriptor(UtilPlugin.IMAGE.IMG_AI_EDIT.getFileName()));
 
         mTreeViewer = aViewer;
+
+        // The action starts enabled only if an instance is already selected, and follows
+        // every later selection change of the tree.
+        updateEnablement(mTreeViewer.getSelection());
+        mTreeViewer.addSelectionChangedListener(mSelectionListener);
     }
 
     public void dispose()
     {
-        // Do Nothing
+        // Detach from the tree so a disposed action no longer follows its selection.
+        mTreeViewer.removeSelectionChangedListener(mSelectionListener);
     }
 
     public void run()
     {
         try 
         {
-            IStructuredSelection  sSelection = (IStructuredSelection)mTreeViewer.getSelection();
-            Object oFirstObject = sSelection.getFirstElement();
+            DbInstance sDbInstance = getSelectedInstance(mTreeViewer.getSelection());
                         
-            // An empty selection or any non-instance node ends run here without a message.
-            if(!(oFirstObject instanceof DbInstance))
+            // An empty selection or any non-instance node ends run here without a message; this
+            // still holds when run is called directly while the action is disabled.
+            if (sDbInstance == null)
                 return;
-            
-            DbInstance sDbInstance = (DbInstance)oFirstObject;
             
             // The lock is checked before execute, so no edit is started on a model that others
             // hold; the lock owners' string form is placed in both the detail and the advice
@@ -97,4 +112,29 @@
             mLogger.error("Error on Edit Stand-alone TELVIREL", e);
         }
     }
+
+    /**
+     * Enables the action only while the first selected element is a DbInstance.
+     */
+    private void updateEnablement(ISelection aSelection)
+    {
+        setEnabled(getSelectedInstance(aSelection) != null);
+    }
+
+    /**
+     * Returns the DbInstance that is the first element of the given selection, or null when the
+     * selection is empty, not structured, or starts with another kind of node.
+     */
+    private DbInstance getSelectedInstance(ISelection aSelection)
+    {
+        if (!(aSelection instanceof IStructuredSelection))
+            return null;
+
+        Object oFirstObject = ((IStructuredSelection)aSelection).getFirstElement();
+
+        if (!(oFirstObject instanceof DbInstance))
+            return null;
+
+        return (DbInstance)oFirstObject;
+    }
 }
